The sprite group fixes each point's kind once, at construction, and forgets it. Nothing can later switch a point to another kind, so code that wants to retune a hazard must rebuild the whole group and lose its current, selected and counter state. A kind outside 0, 1 and 2 also fails badly: it gives a NullPointerException with no hint of which point or value was wrong. The group should remember each point's kind and let one point's kind be changed in place. An unknown kind should be rejected clearly, naming the value and the point.

Today the constructor reads kinds[i] inside a switch that both loads the active timeline (12853, 12854 or 12855) and sets ranges[i] to PhysicsConstants.TILE_SIZE_FRACTIONAL times 3, 5 or 7. Right after the switch it seeks the base and active timelines to 0. The kind value itself is never stored. Once construction ends there is no way to ask which kind a point has, and no way to give a point another kind short of building a new group. The only caller builds the group from mapData.hazards and mapData.delays, so whatever sits in that map array becomes the kinds.

The switch has no default branch. For kind 3, no case matches, so activeTimelines[i] stays null and ranges[i] stays 0. The next statement, activeTimelines[i].seek(0), then throws a NullPointerException. The header comment admits this, but the failure names neither the bad value nor the point. With map data as the source, that is the kind of error that wastes time.

I plan to move the switch into one private method, applyKind(index, kind). It loads the active timeline, sets the range and records the kind in a new public kinds array sized to points. Its default branch throws an IllegalArgumentException naming the kind and the point index. The constructor calls it in place of the inline switch and allocates the kinds array beside the other parallel arrays. A new public setKind(index, kind) calls the same method and then seeks the new active timeline to 0. Sharing one method means the kind-to-timeline and kind-to-range table lives in exactly one place. The constructor and setKind can never disagree.

I considered a second, smaller switch in setKind, but duplicating the three timeline ids and multipliers invites drift. A lookup table of ids and multipliers would also work, but the switch already reads clearly in this file's style, and the default branch is a natural place for the rejection. The exception fires in the default branch before any assignment. So an invalid kind passed to setKind leaves that point's timeline, range and stored kind untouched. setKind deliberately leaves phases, counters, delays, current and selected alone. Its job is to swap the kind, and I would rather not guess at what a counter means. I keep the constructor's order of seeks, base first and then active, by leaving both seek calls after the applyKind call.

Edge cases: kinds shorter than points still fails with an ArrayIndexOutOfBoundsException when kinds[i] is read, as before. The header keeps saying kinds must be at least as long as points. An index outside the points range in setKind also fails with ArrayIndexOutOfBoundsException, when applyKind writes into activeTimelines. For valid input nothing observable changes apart from the new field. The caller compiles unchanged, since it only uses the two-argument constructor. The header comment must change, because its claim that another value leaves the active timeline null before its seek is no longer true.

For an example, take points of length 2 and kinds {1, 3}. Today point 0 gets timeline 12854 and range TILE_SIZE_FRACTIONAL * 5, probably 327680 if that constant is 65536 as the Q16 note suggests. Point 1 then throws a NullPointerException at its seek. With the change, point 0 is the same and kinds[0] is 1. Point 1 throws IllegalArgumentException "unknown sprite kind 3 for point 1". Starting instead from kinds {0}, setKind(0, 2) leaves ranges[0] at TILE_SIZE_FRACTIONAL * 7, activeTimelines[0] freshly loaded from 12855 and sought to 0, and kinds[0] at 2.

A test should pin down these cases. Kinds {0, 1, 2} should give ranges of 3, 5 and 7 tiles and store the kinds. An unknown kind in the constructor should give the IllegalArgumentException with that message. setKind with a valid kind should update range, timeline and kinds while leaving counters and phases unchanged. setKind with an invalid kind should throw and leave every array for that point as it was.

@@ -2,9 +2,10 @@
  * Holds per-point state in parallel arrays sized to points: a base timeline loaded from id 12852,
  * an active timeline and range chosen by the point's kind, delays of 1000, and zeroed phases and
  * counters. Kinds 0, 1 and 2 give ranges of 3, 5 and 7 tiles in Q16, with timelines 12853, 12854
- * and 12855. kinds must be at least as long as points and hold only these values, since any other
- * value leaves that active timeline null before its seek. current starts at 0 and selected at -1,
- * outside any point index.
+ * and 12855. kinds must be at least as long as points; any other kind value is rejected with an
+ * IllegalArgumentException naming the kind and point. Each point's kind is kept in kinds and can be
+ * changed later with setKind, which reloads that point's active timeline and range and seeks it to 0.
+ * current starts at 0 and selected at -1, outside any point index.
  */
 package app.map.tiles.model;
 
@@ -21,6 +22,7 @@
     public int[] maxDelays;
     public int[] ranges;
     public int[] counters;
+    public int[] kinds;
     public int current;
     public int selected;
 
@@ -33,25 +35,13 @@
         this.maxDelays = new int[this.points.length];
         this.ranges = new int[this.points.length];
         this.counters = new int[this.points.length];
+        this.kinds = new int[this.points.length];
         for (int i = 0; i < points.length; i++) {
             this.phases[i] = 0;
             this.minDelays[i] = 1000;
             this.maxDelays[i] = 1000;
             this.baseTimelines[i] = Timeline.load((short) 12852);
-            switch (kinds[i]) {
-                case 0:
-                    this.activeTimelines[i] = Timeline.load((short) 12853);
-                    this.ranges[i] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 3;
-                    break;
-                case 1:
-                    this.activeTimelines[i] = Timeline.load((short) 12854);
-                    this.ranges[i] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 5;
-                    break;
-                case 2:
-                    this.activeTimelines[i] = Timeline.load((short) 12855);
-                    this.ranges[i] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 7;
-                    break;
-            }
+            this.applyKind(i, kinds[i]);
             this.baseTimelines[i].seek(0);
             this.activeTimelines[i].seek(0);
 
@@ -60,4 +50,29 @@
         this.current = 0;
         this.selected = -1;
     }
+
+    public void setKind(int index, int kind) {
+        this.applyKind(index, kind);
+        this.activeTimelines[index].seek(0);
+    }
+
+    private void applyKind(int index, int kind) {
+        switch (kind) {
+            case 0:
+                this.activeTimelines[index] = Timeline.load((short) 12853);
+                this.ranges[index] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 3;
+                break;
+            case 1:
+                this.activeTimelines[index] = Timeline.load((short) 12854);
+                this.ranges[index] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 5;
+                break;
+            case 2:
+                this.activeTimelines[index] = Timeline.load((short) 12855);
+                this.ranges[index] = PhysicsConstants.TILE_SIZE_FRACTIONAL * 7;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sprite kind " + kind + " for point " + index);
+        }
+        this.kinds[index] = kind;
+    }
 }
